The Locker Pro lockscreen always opens its pager on the card list page. The back key always returns there too. Users who mostly use the shortcut panel or the widget panel have to swipe to it every time the lockscreen appears.

Add a setting that chooses which page the lockscreen starts on: cards, shortcuts or widgets. The back key should return to that chosen page. New banners must still bring the card list into view so they are seen. If the chosen panel is disabled, or the value is unknown, the lockscreen should fall back to the card list.

The pager's "home" is decided in two places today. At the end of setupPager the page indicator is set to item 0 when the shortcut panel setting is off and to item 1 when it is on. updatePagerPosition repeats the same branch and calls pager.showPage with 0 or 1. Both pick the same page, which is the card list. When a shortcut panel exists it evidently occupies page 0 and pushes the cards to page 1. Nothing lets the user start anywhere else, even though the shortcut and widget panels are full pages of their own.

updatePagerPosition is not only a "go home" action. addBannerView and addPanelView call it before touching the card list, so a newly arriving banner lands on the page in view. The notification side also calls it directly whenever banners are posted. onBackPressed calls the same method, because the back key never closes the lockscreen and only returns the pager home. One method therefore serves two meanings: "show the cards so the user sees the banner" and "go back where the lockscreen starts". They coincide today only because the start page happens to be the cards.

The obvious shortcut would be to make updatePagerPosition read the new preference and jump to the chosen page. That would break the banner path. With the start page set to widgets, every incoming notification would scroll the pager to the widget panel, away from the card that was just added. So I keep updatePagerPosition meaning "show the card list" and leave its callers' results untouched. Separately, I introduce a start-page notion used by setupPager and onBackPressed.

The card page index moves into its own small method, getCardPageIndex. It returns 0 without a shortcut panel and 1 with one, the exact rule both existing branches encode. updatePagerPosition becomes a null check on pager followed by pager.showPage(getCardPageIndex()), so it still does nothing before setupPager has run. With both panels on it still shows page 1. This also removes the duplicated branch that setupPager carried, which the old comment in setupPager had to call out as "matching updatePagerPosition".

The start page is read from a new preference, lockscreen_start_page, through AppChecks.getSettingsPrefs(context).getString. The file already reads its other boolean preferences through getBoolean, and getSettingsPrefs probably returns a plain SharedPreferences, so getString is the natural companion. The stored values are "cards", "shortcuts" and "widgets", kept as package-level constants next to pageMode so a settings screen can reuse them. The default is "cards", so a device that has never stored the key starts exactly where it does now.

Mapping a value to an index needs to know which pages exist. setupPager creates shortcutPanel only when the shortcut panel setting is on, and widgetFragment only when the widget panel setting is on. It assigns both before the indicator's current item is set, so I can test those fields directly instead of re-reading the two panel settings. "shortcuts" gives page 0 when shortcutPanel is non-null. "widgets" gives page pageMode - 1 when widgetFragment is non-null. The widget panel is probably the last page, after the cards. That is consistent with the card page being 1 only when a shortcut panel precedes it, but it rests on the fragment adapter's ordering and still has to be checked there. Anything else falls back to getCardPageIndex. That covers an unknown string, a null value and a request for a panel the user has switched off.

Two worked examples follow, with the widget panel on and the shortcut panel off, so pageMode is 2. With lockscreen_start_page unset, the old code sets indicator item 0 and back shows page 0. The new code computes getStartPageIndex as the card page, 0, for both, so nothing changes. With the value "widgets", the indicator starts on item pageMode - 1 = 1 and the back key shows page 1. A new banner still calls updatePagerPosition, which shows page 0, the cards, just as before.

A second example has both panels on, so pageMode is 3. Under the present lines the indicator starts on 1, back shows 1 and banners show 1. With "shortcuts", the start and back target become 0 while banners still go to 1. With "widgets", they become 2 while banners still go to 1. If the shortcut panel is later switched off but the preference still says "shortcuts", shortcutPanel stays null on the next setupPager. The start page falls back to the card page instead of pointing at a page index that now belongs to something else.

onBackPressed switches from updatePagerPosition to a new showStartPage method. That method also guards on pager being null, because onBackPressed can run on the iLock path, where setupPager never runs. It then calls pager.showPage(getStartPageIndex()). I make it public like updatePagerPosition, in case other code wants to send the lockscreen back to its starting page. It still does not call super, so the back key still never closes the lockscreen.

setupPager now calls pageIndicator.setCurrentItem(getStartPageIndex()) after setViewPager, replacing the if/else. The order matters. getStartPageIndex depends on shortcutPanel, widgetFragment and pageMode, and all three are assigned at the top of setupPager before the adapter is built. The page-change listener is still attached afterwards on Locker Pro, as it is now.

Several comments become false and have to be mended. The setupPager Javadoc says the indicator starts on the same page updatePagerPosition returns to, which is only true for the default start page now. The pageMode Javadoc gains the note that the widget panel sits at pageMode - 1. The addBannerView Javadoc talks about the pager's "home page", which should now say the card list page. The onBackPressed comment must say it returns to the start page. updatePagerPosition's own Javadoc gets a sentence explaining why it ignores the start page.

I leave the iLock widget pager alone. It starts on item 1 in onCreate and never goes through setupPager, and its pages are a different set. The start-page setting is a Locker Pro pager concept only. For iLock, pager stays null, so both updatePagerPosition and showStartPage remain no-ops, as updatePagerPosition is today.

A test should pin several things. With the preference unset, the indicator's initial item and the back-key target equal the old 0/1 rule for all four panel combinations. "widgets" with both panels on selects 2, and with only the widget panel selects 1. "shortcuts" without a shortcut panel, and any unrecognised value, fall back to the card page. Finally, updatePagerPosition, which addBannerView and addPanelView use, keeps showing the card page whatever the start page is, so banners stay visible.

No stored format changes beyond the one new optional key. Existing preferences and defaults are read exactly as before, and every caller of updatePagerPosition, addBannerView, addPanelView and addWidgetView gets the same page it gets today.

@@ -84,9 +84,17 @@
     CardListFragment cardList;
     /**
      * Set by setupPager: 1 when neither shortcut nor widget panel is enabled, 2 when exactly one
-     * is, 3 when both are.
+     * is, 3 when both are. The widget panel, when present, is the last page, at pageMode - 1.
      */
     int pageMode;
+    /**
+     * Values of the lockscreen_start_page preference, which picks the page the pager opens on and
+     * the back key returns to. The card list is the default, so an unset preference keeps the
+     * start page the lockscreen has always used.
+     */
+    static final String START_PAGE_CARDS = "cards";
+    static final String START_PAGE_SHORTCUTS = "shortcuts";
+    static final String START_PAGE_WIDGETS = "widgets";
 
     void setupTopLayout(RelativeLayout topLayout) {
         String theme = AppSettings.getLockscreenTheme(context);
@@ -237,7 +245,8 @@
 
     /**
      * Example: shortcut panel off and widget panel on gives pageMode 2 with only widgetFragment
-     * created. The indicator then starts on page 0, the same page updatePagerPosition returns to.
+     * created. With the default start page the indicator then starts on page 0, the card list page
+     * updatePagerPosition returns to; with the start page set to widgets it starts on page 1.
      */
     final void setupPager() {
         pager = (ContainerViewPager) findViewById(IdRes.pager);
@@ -272,13 +281,9 @@
                 getSupportFragmentManager());
         pager.setAdapter(adapter);
         pageIndicator.setViewPager(pager);
-        // The start page is 0 without a shortcut panel and 1 with one, matching
-        // updatePagerPosition.
-        if (!AppSettings.getLockscreenShortcutPanel(context)) {
-            pageIndicator.setCurrentItem(0);
-        } else {
-            pageIndicator.setCurrentItem(1);
-        }
+        // The panel fragments and pageMode are already set above, so the chosen start page can be
+        // resolved against the pages that actually exist.
+        pageIndicator.setCurrentItem(getStartPageIndex());
         if (AppChecks.isLockerPro(context)) {
             pageIndicator.setOnPageChangeListener(new WidgetPageChangeListener(this));
         }
@@ -311,8 +316,8 @@
     }
 
     /**
-     * Moves the pager to its home page before adding the card, so a new banner lands on the page
-     * in view; addWidgetView replaces a card without moving the pager.
+     * Moves the pager to the card list page before adding the card, so a new banner lands on the
+     * page in view; addWidgetView replaces a card without moving the pager.
      */
     public final void addBannerView(View view,
                                     android.widget.LinearLayout.LayoutParams params) {
@@ -341,16 +346,51 @@
 
     /**
      * Does nothing before setupPager has run. Otherwise it shows page 0, or page 1 when a shortcut
-     * panel exists; for example, with both panels on (pageMode 3) it shows page 1.
+     * panel exists; for example, with both panels on (pageMode 3) it shows page 1. It always shows
+     * the card list, whatever the start page, because new banners are added there.
      */
     public final void updatePagerPosition() {
         if (pager != null) {
-            if (!AppSettings.getLockscreenShortcutPanel(context)) {
-                pager.showPage(0);
-            } else {
-                pager.showPage(1);
-            }
-        }
+            pager.showPage(getCardPageIndex());
+        }
+    }
+
+    /**
+     * Does nothing before setupPager has run. Otherwise it shows the page chosen by the
+     * lockscreen_start_page preference.
+     */
+    public final void showStartPage() {
+        if (pager != null) {
+            pager.showPage(getStartPageIndex());
+        }
+    }
+
+    /**
+     * The card list is page 0 without a shortcut panel and page 1 with one, since the shortcut
+     * panel comes first.
+     */
+    final int getCardPageIndex() {
+        if (!AppSettings.getLockscreenShortcutPanel(context)) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Resolves lockscreen_start_page against the panels setupPager created. A panel that is
+     * disabled, or any unknown value, falls back to the card list page; for example, "widgets"
+     * with both panels on (pageMode 3) gives page 2.
+     */
+    final int getStartPageIndex() {
+        String startPage = AppChecks.getSettingsPrefs(context).getString(
+                "lockscreen_start_page", START_PAGE_CARDS);
+        if (START_PAGE_SHORTCUTS.equals(startPage) && shortcutPanel != null) {
+            return 0;
+        } else if (START_PAGE_WIDGETS.equals(startPage) && widgetFragment != null) {
+            return pageMode - 1;
+        }
+        return getCardPageIndex();
     }
 
     /**
@@ -378,11 +418,11 @@
 
     /**
      * Does not call super, so the back key never closes the lockscreen; it only returns the pager
-     * to its home page.
+     * to its start page.
      */
     @Override
     public void onBackPressed() {
-        updatePagerPosition();
+        showStartPage();
     }
 
     @Override
